While a like request is in flight, the disabled state sticks to the row view rather than to the comment. After scrolling, a recycled row can show a different comment with a dead button. The pending comment can get an enabled button in another row and be liked twice. The disabled state should follow the comment.

Today `zan` calls `v.setEnabled(false)` on the tapped button and `onFinish` calls `v.setEnabled(true)` on the same view. `getView` never touches the enabled state. It resets the tag, text and background when it rebinds a recycled row. So the "busy" state belongs to a `TextView` that the list reuses for whatever position scrolls into it.

That causes two problems. Suppose comment A is tapped in row view R, and R is recycled to show comment B before the response arrives. B's button stays disabled even though nothing is pending for B. Meanwhile A is now bound to a different row view whose button is enabled, so a second tap fires another toggle with the same `action`. On success that applies the `+1` or `-1` to `zanCount` twice. When A's response finally lands, `onFinish` re-enables R, which by then shows B.

I want the pending state kept per comment in the adapter: a set of comments with a request in flight. `getView` binds the button's enabled state from that set, the same way it already rebinds the tag. `zan` returns early if the comment is already pending, which also covers a login `Runnable` that fires late. It adds the comment before the request. `onFinish` removes it and calls `notifyDataSetChanged()` instead of re-enabling `v`, so whichever row currently shows the comment is redrawn correctly. I considered just refreshing `v` in `getView`, but without a record of what is pending, `getView` cannot know what to set. Adding a field to `Comment` would reach outside this class. The set needs `HashSet` and `Set` imports. `zan` always receives the same `Comment` instance from the list, so membership works whether or not `Comment` overrides equality.

With the new state, R rebinding to B gets `setEnabled(true)`, and A's new row gets `setEnabled(false)` until `onFinish`. A test should scroll a row away mid-request and check both buttons. It should also check that a second `zan` call for a pending comment sends no request, and that the button re-enables after a failure as well as after success.

@@ -31,7 +31,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -105,9 +107,10 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// The tag is reset on every bind because a recycled row would otherwise still point at the
-		// comment it showed before.
+		// The tag and enabled state are reset on every bind because a recycled row would otherwise
+		// still carry the comment, and the pending state, it showed before.
 		holder.btnZan.setTag(comment);
+		holder.btnZan.setEnabled(!pendingZan.contains(comment));
 		holder.tvAuthor.setText(comment.getAuthorName());
 		holder.tvContent.setText(comment.getContent());
 		holder.tvDate.setText(comment.getDate());
@@ -166,10 +169,21 @@
 		RelativeLayout lyContent;
 	}
 
+	/**
+	 * Comments with a like request in flight, so the disabled state follows the comment rather
+	 * than the recycled row view.
+	 */
+	private final Set<Comment> pendingZan = new HashSet<Comment>();
+
 	private void zan(final View v, final Comment comment) {
-		// Action 0 takes back an existing like and action 1 adds one. The button stays disabled
-		// until onFinish, so repeated taps can't start overlapping requests.
+		// Action 0 takes back an existing like and action 1 adds one. The comment stays in
+		// pendingZan until onFinish and getView keeps its button disabled meanwhile, so repeated
+		// taps can't start overlapping requests, even after the row is recycled.
+		if (pendingZan.contains(comment)) {
+			return;
+		}
 		final int action = comment.getHasZan() > 0 ? 0 : 1;
+		pendingZan.add(comment);
 		v.setEnabled(false);
 		APIService.getInstance().zanComment(context, comment.getId(), action,
 				new HttpHandler() {
@@ -221,9 +235,11 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						// The button is enabled again here, on every outcome, after the success or
-						// error handling.
-						v.setEnabled(true);
+						// The comment leaves the pending set here, on every outcome, after the
+						// success or error handling. The redraw enables whichever button shows it
+						// now, since v may meanwhile have been recycled for another comment.
+						pendingZan.remove(comment);
+						notifyDataSetChanged();
 					}
 
 
